The validator's issue codes and their texts are only paired by naming habit. Anyone reporting or testing an issue has to know which text constant goes with which code, and the pairing is irregular: some texts end in _ERROR_MESSAGE or _INFO_MESSAGE, and the overlap text has a different stem from its code. Three codes (the invalid-config, duplicate-element and cyclic-hierarchy ones) have no text at all.

I want every issue code to have a text. I also want a way to get that text, raw or filled in, from the code alone. Then callers and tests cannot pick the wrong message.

This class is a flat set of public static final strings. Each issue code is usually built as ISSUE_CODE_PREFIX plus a name, and a separate constant holds the text shown with it. The header comment says codes and texts are paired "mostly by a shared name stem". That "mostly" is the weakness. INVALID_ADDRESS_BUS_WIDTH pairs with INVALID_ADDRESS_BUS_WIDTH_ERROR_MESSAGE. The pulse and ack codes pair with *_INFO_MESSAGE. ADDRESS_SPACE_OVERLAP pairs with ADDRESS_OVERLAP_WARNING_MESSAGE, which has a different stem entirely. ANOMYMOUS_OBJECT pairs with ANONYMOUS_OBJECT_MESSAGE, and the two differ by a spelling. A convention that fails this often cannot be followed mechanically.

Three codes have no text at all: INVALID_CONFIG, DUPLICATE_ELEMENT and HIERARCHY_CYCLE. Wherever the validator raises them, it probably writes its own sentence inline or passes none. Either way the message for those issues does not live here, unlike every other message.

The language server test asserts on UNKNOWN_PROPERTY as the diagnostic code. A test that also wants to check the text has to know that UNKNOWN_PROPERTY_MESSAGE is the partner and that it has one %s slot. With nothing tying the two together, a test or a validator rule can pick the wrong text and nothing will catch it.

I want two things. First, every code gets a text. Second, the class itself records which text belongs to which code. I will add the three missing texts next to their codes, in the style of the others. INVALID_CONFIG_MESSAGE is a fixed sentence, since I have no evidence of what detail the config check could supply. DUPLICATE_ELEMENT_MESSAGE takes one %s for the element's id. HIERARCHY_CYCLE_MESSAGE takes one %s for the element whose hierarchy loops. Keeping each to a single slot mirrors UNKNOWN_PROPERTY_MESSAGE and INVALID_LIST_ELEMENT_MESSAGE and avoids guessing at argument order.

For the pairing I will build a private, unmodifiable map from code string to text in a static initializer at the end of the class. I considered renaming the texts so the stems line up, but that is not an option. Other files refer to these constant names, and renaming or aliasing twelve constants is far more churn than one explicit table. An enum would be tidier, but it would change the public type of every code, and callers compare code strings directly, as the UNKNOWN_PROPERTY assertion does. A map keyed by the string value leaves every existing constant, value and use exactly as it is.

On top of the map sit two public static methods. One returns the raw text for a code, or null when the code is unknown. The other looks up the text and runs String.format with the given arguments. It throws IllegalArgumentException for an unknown code, so a typo in a code fails loudly instead of being formatted as "null". The lookup-only method returns null rather than throwing, so callers can probe whether a code has a text. HashMap.get(null) also returns null, so a null code needs no special guard in that method. The formatting method reports it as an unknown code.

Initialization order is not a concern. Every code and text here is a compile-time constant, either a literal or ISSUE_CODE_PREFIX concatenated with a literal, so the values are fixed before the static block runs. Placing the block at the end is only for readability. The map holds all twenty-eight codes, listed in declaration order so a reader can check coverage against the declarations above. Codes are keyed by value, so the unprefixed ones work too. INVALID_REGISTER_WIDTH is keyed as "InvalidRegisterWidth", ZERO_BIT_WIDTH as "ZeroBitWidth", and so on. Looking up the prefixed form of one of those returns null, because no such code exists; the javadoc above INVALID_REGISTER_WIDTH already warns about this distinction.

Formatting fixed texts through String.format is safe. None of the fixed sentences contain a percent sign, so with no arguments they come back unchanged. Extra arguments to a fixed text are ignored by String.format. Too few arguments for a slotted text raise MissingFormatArgumentException, which I leave alone because it signals a genuine misuse. Slots are still filled in order, as the comments on INVALID_PROPERTY_TYPE_MESSAGE and ADDRESS_OVERLAP_WARNING_MESSAGE describe.

Here is an example. Today a caller wanting the overlap text must know to reach for ADDRESS_OVERLAP_WARNING_MESSAGE and format it with 'A' and 'B'. With the lookup, formatting ADDRESS_SPACE_OVERLAP with "A" and "B" gives "Overlap of block 'A' and block 'B'.". Looking up DUPLICATE_ELEMENT today yields nothing, because no text exists. Afterwards, formatting it with "ctrl" gives "Duplicate element 'ctrl'.". Formatting INVALID_VALUE_WIDTH with no arguments gives "The width of the value is 0.", exactly the existing constant.

Two comments have to be mended so they stay true. The header says the class "holds only string constants". It will now also hold the lookup, so I will reword it and note that the pairing is recorded explicitly. The pulse group's comment says a new setting "would follow the same pair pattern". That is still true, but incomplete: such a setting must also be registered in the lookup, or the new methods will not know it. I will say so there, since that is where someone adding a code will look. The imports for Map, HashMap and Collections go after the package line.

A test should check several things. Every public code constant has a non-null text; reflection over fields whose names lack "MESSAGE" would catch a forgotten registration. Formatting ADDRESS_SPACE_OVERLAP and INVALID_PROPERTY_TYPE should give the expected sentences with arguments in order. An unknown code should make the formatting method throw and the plain lookup return null. The existing UNKNOWN_PROPERTY assertion keeps working unchanged, because no code value changes.

@@ -1,10 +1,15 @@
 /*
- * Holds only string constants for the validator: issue codes and the texts shown with them. Most
- * codes are built from a shared prefix, and codes and texts are paired mostly by a shared name
- * stem. Some texts are fixed sentences; others carry %s slots that are filled in order when the
- * text is formatted.
+ * Holds the string constants for the validator: issue codes and the texts shown with them, plus a
+ * lookup that returns the text for a code. Most codes are built from a shared prefix, and codes
+ * and texts are paired mostly by a shared name stem; the lookup records each pairing explicitly.
+ * Some texts are fixed sentences; others carry %s slots that are filled in order when the text is
+ * formatted.
  */
 package com.gardarix.hxs.validation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Issue codes and message texts for the validator. The code is the string value, not the constant
@@ -18,6 +23,10 @@
 	// Error codes
 	public static final String INVALID_CONFIG = ISSUE_CODE_PREFIX + "InvalidConfig";	
 	/**
+	 * Fixed text for INVALID_CONFIG.
+	 */
+	public static final String INVALID_CONFIG_MESSAGE = "The configuration is invalid.";
+	/**
 	 * Paired with INVALID_ADDRESS_BUS_WIDTH_ERROR_MESSAGE further down, which states that the
 	 * width must be greater than 0; the data bus code on the next line pairs with its counterpart
 	 * in the same way.
@@ -25,11 +34,19 @@
 	public static final String INVALID_ADDRESS_BUS_WIDTH = ISSUE_CODE_PREFIX + "InvalidAddressBusWidth";
 	public static final String INVALID_DATA_BUS_WIDTH = ISSUE_CODE_PREFIX + "InvalidDataBusWidth";
 	public static final String DUPLICATE_ELEMENT = ISSUE_CODE_PREFIX + "DuplicateElement";
+	/**
+	 * One %s slot, filled with the id of the duplicated element.
+	 */
+	public static final String DUPLICATE_ELEMENT_MESSAGE = "Duplicate element '%s'.";
 	public static final String UNKNOWN_PROPERTY = ISSUE_CODE_PREFIX + "UnknownProperty";
 	public static final String INVALID_PROPERTY_TYPE = ISSUE_CODE_PREFIX + "InvalidPropertyType";
 	public static final String INVALID_LIST_ELEMENT = ISSUE_CODE_PREFIX + "InvalidListElement";
 	
 	public static final String HIERARCHY_CYCLE = ISSUE_CODE_PREFIX + "CyclicHierarchy";
+	/**
+	 * One %s slot, filled with the id of the element whose hierarchy contains a cycle.
+	 */
+	public static final String HIERARCHY_CYCLE_MESSAGE = "The hierarchy of '%s' contains a cycle.";
 	public static final String ADDRESS_SPACE_OVERLAP = ISSUE_CODE_PREFIX + "AddressSpaceOverlap";
 	public static final String ADDRESS_RANGE_EXCEEDED = ISSUE_CODE_PREFIX + "AddressRangeExceeded";
 	/**
@@ -52,7 +69,7 @@
 	/**
 	 * Each code in this group is followed by its text, which names the setting and says whether
 	 * the register is read-only or write-only; a new setting added here would follow the same pair
-	 * pattern.
+	 * pattern and also needs its pair registered in the code-to-text lookup at the end of the class.
 	 */
 	public static final String WRITE_REGISTER_PULSE_IGNORED = ISSUE_CODE_PREFIX + "WriteRegisterPulseIgnored" ;
 	public static final String WRITE_REGISTER_PULSE_IGNORED_INFO_MESSAGE = "WriteRegisterPulse is ignored, because the register is read-only.";
@@ -134,4 +151,65 @@
 	 * ends the sentence with 'an address bus width of 12.'
 	 */
 	public static final String ADDRESS_RANGE_EXCEEDED_MESSAGE = "Address range exceeds address bus width. Expected at least an address bus width of %s.";
+	
+	/**
+	 * Maps each issue code (by its string value) to its text, so callers do not have to rely on the
+	 * name stems to find the matching text.
+	 */
+	private static final Map<String, String> MESSAGES_BY_CODE;
+	
+	static {
+		Map<String, String> messages = new HashMap<>();
+		messages.put(INVALID_CONFIG, INVALID_CONFIG_MESSAGE);
+		messages.put(INVALID_ADDRESS_BUS_WIDTH, INVALID_ADDRESS_BUS_WIDTH_ERROR_MESSAGE);
+		messages.put(INVALID_DATA_BUS_WIDTH, INVALID_DATA_BUS_WIDTH_ERROR_MESSAGE);
+		messages.put(DUPLICATE_ELEMENT, DUPLICATE_ELEMENT_MESSAGE);
+		messages.put(UNKNOWN_PROPERTY, UNKNOWN_PROPERTY_MESSAGE);
+		messages.put(INVALID_PROPERTY_TYPE, INVALID_PROPERTY_TYPE_MESSAGE);
+		messages.put(INVALID_LIST_ELEMENT, INVALID_LIST_ELEMENT_MESSAGE);
+		messages.put(HIERARCHY_CYCLE, HIERARCHY_CYCLE_MESSAGE);
+		messages.put(ADDRESS_SPACE_OVERLAP, ADDRESS_OVERLAP_WARNING_MESSAGE);
+		messages.put(ADDRESS_RANGE_EXCEEDED, ADDRESS_RANGE_EXCEEDED_MESSAGE);
+		messages.put(INVALID_VALUE_WIDTH, INVALID_VALUE_WIDTH_MESSAGE);
+		messages.put(INVALID_BUS_RESET_POSITION, INVALID_BUS_RESET_POSITION_ERROR_MESSAGE);
+		messages.put(INCONSISTENT_BUS_RESET_TYPE, INCONSISTENT_BUS_RESET_TYPE_MESSAGE);
+		messages.put(UNSUPPORTED_DATA_BUS_WIDTH, UNSUPPORTED_DATA_BUS_WIDTH_MESSAGE);
+		messages.put(WRITE_REGISTER_PULSE_IGNORED, WRITE_REGISTER_PULSE_IGNORED_INFO_MESSAGE);
+		messages.put(WRITE_TRANSPARENT_PULSE_IGNORED, WRITE_TRANSPARENT_PULSE_IGNORED_INFO_MESSAGE);
+		messages.put(READ_TRANSPARENT_PULSE_IGNORED, READ_TRANSPARENT_PULSE_IGNORED_INFO_MESSAGE);
+		messages.put(READ_EXTERNAL_ACK_IGNORED, READ_EXTERNAL_ACK_IGNORED_INFO_MESSAGE);
+		messages.put(WRITE_EXTERNAL_ACK_IGNORED, WRITE_EXTERNAL_ACK_IGNORED_INFO_MESSAGE);
+		messages.put(WRITE_ACK_DELAY_IGNORED, WRITE_ACK_DELAY_IGNORED_INFO_MESSAGE);
+		messages.put(READ_ACK_DELAY_IGNORED, READ_ACK_DELAY_IGNORED_INFO_MESSAGE);
+		messages.put(INVALID_REGISTER_WIDTH, INVALID_REGISTER_WIDTH_MESSAGE);
+		messages.put(ANOMYMOUS_OBJECT, ANONYMOUS_OBJECT_MESSAGE);
+		messages.put(GENERIC_VALUE, GENERIC_VALUE_MESSAGE);
+		messages.put(ZERO_BIT_WIDTH, ZERO_BIT_WIDTH_MESSAGE);
+		messages.put(INVALID_BIT_VALUE, INVALID_BIT_VALUE_MESSAGE);
+		messages.put(INVALID_RESET_VALUE, INVALID_RESET_VALUE_MESSAGE);
+		messages.put(INVALID_PROPERTY_USAGE, INVALID_PROPERTY_USAGE_MESSAGE);
+		MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+	}
+	
+	/**
+	 * Returns the unformatted text paired with the given issue code, or null if the code is not
+	 * known. The code is matched by its string value, e.g. HIERARCHY_CYCLE gives
+	 * HIERARCHY_CYCLE_MESSAGE.
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES_BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns the text paired with the given issue code with its %s slots filled in order from
+	 * args; fixed texts are returned unchanged. Throws IllegalArgumentException if the code is not
+	 * known.
+	 */
+	public static String formatMessage(String code, Object... args) {
+		String message = getMessage(code);
+		if (message == null) {
+			throw new IllegalArgumentException("Unknown issue code: " + code);
+		}
+		return String.format(message, args);
+	}
 }
